The start-up test only looks at the first page. It checks that the app opens on the draw page with three tabs and takes one screenshot. Nothing checks that the bottom menu and the pager stay in step when the user moves between pages. Tapping a tab should show that page. Swiping to a page should tick its tab. Exactly one page should be resumed at a time. A wiring mistake between the menu and the pager would pass unnoticed today. The test should also leave a screenshot and a text dump for every page, not just the first.

The test has one job today. It drives `LauncherActivity` and reads the intent it starts. It starts `MainActivity` with that intent, then checks that the pager and bottom menu both have three entries, that item 0 is current and checked, and that fragment "f0" is a resumed `DrawPageFragment`. Finally it walks the decor view for visible texts, prints them, and writes `target/screenshot.png`. That covers the start state only. How the host screen behaves after the first frame is not covered at all.

The weakness is clear from the assertions. The menu has three items and the adapter has three pages, but nothing proves they are linked. If the item-selected listener sent item 2 to page 1, the test would still pass. The same holds if the pager callback forgot to tick the menu. The one screenshot also shows only the draw page, so the other two screens never appear in the test's output.

I want a second test that starts the app the same way and then goes through the pages in both directions. First I drive the menu with `setSelectedItemId` for each item. After each tap I idle the main looper and check three things: the pager's current item equals the item's index, the item is checked, and only fragment "f" + index is resumed. Then I drive the pager with `setCurrentItem(i, false)` and check that the matching menu item becomes checked and the same fragment rule holds. `setSelectedItemId` is the public way a tap reaches the listener, so it tests the real wiring. Setting the pager directly stands in for a swipe without faking touch events.

The order of the menu loop matters. Item 0 is already selected after start-up, so selecting it first could be a no-op and prove nothing. I run the menu loop from the last index down to 0. With three items, the first call selects item 2 and should move the pager from 0 to 2. The last call selects item 0, which now is a real move back from page 1. The pager loop then starts at 1, because page 0 is already current, and goes up to `getItemCount() - 1`, so pages 1 and 2 are each reached by a real change.

For the fragment check I rely on the tag convention the existing test already uses, "f0". I extend it to "f" + position for the other pages, since that is probably how the adapter tags its pages when item ids equal positions. I do not name the other two fragment classes, because I have no sound basis for which classes they are. Being resumed is what matters to the user. The check is also stricter than the first test's: every other page must be absent or not resumed. A pager that keeps neighbours alive caps them below resumed, so this should hold. If it does not, that is worth knowing.

The screenshot code has to be shared rather than copied three more times. I move the text collection, the print and the PNG writing into a helper that takes the activity and a file name. The first test calls it with "screenshot", so it still prints "Screen of …" and still writes `target/screenshot.png`, exactly as now. The new test calls it with "screenshot-menu-" + index after each tap. The first tap, for item 2, writes `target/screenshot-menu-2.png`, and the loop ends with `target/screenshot-menu-0.png`. The class comment says the test saves "a PNG". I change it to say it saves one per page, so it stays true.

Two names need imports that the file lacks. `assertFalse` is needed for the pages that must not be resumed, and `MenuItem` for holding the item whose checked state I read after the tap. Both come from libraries the file already uses, JUnit and the Android framework.

All of the first test's checks stay as they are. The launcher's extra "official", its finishing state, the counts of three, the start position 0 and the `DrawPageFragment` type check are untouched. Only its screenshot tail moves into the helper, with the same output. The new assertions carry messages naming the page, such as "page 2 should be resumed", so a failure points to the broken position.

One edge case is the looper. Fragment transactions from ViewPager2 are posted, so I idle `Looper.getMainLooper()` after every tap and every page change, as the existing test does after setup. Without that, the resumed check could read the old state. Another is drawing into a bitmap after a page change. The decor view keeps its size, so `root.getWidth()` and `root.getHeight()` stay valid for every capture.

@@ -1,6 +1,7 @@
 package com.talriren.huashijie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start, as the README runs it: launcher, then MainActivity; prints the screen's texts, saves a PNG. */
+/** The app's start, as the README runs it: launcher, then MainActivity; prints each page's texts, saves a PNG per page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -50,13 +52,55 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f0");
         assertTrue(shown instanceof DrawPageFragment && shown.isResumed());
 
+        printScreen(main, "screenshot");
+    }
+
+    @Test
+    public void bottomMenuAndPagerSwitchPagesTogether() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = main.findViewById(com.zaltabex.module_host.R.id.viewPager);
+        BottomNavigationView menu = main.findViewById(com.zaltabex.module_host.R.id.bottomNavigationView);
+        int count = pager.getAdapter().getItemCount();
+
+        for (int i = menu.getMenu().size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getMenu().getItem(i);
+            menu.setSelectedItemId(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(item.isChecked());
+            assertOnlyPageResumed(main, i, count);
+            printScreen(main, "screenshot-menu-" + i);
+        }
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(menu.getMenu().getItem(i).isChecked());
+            assertOnlyPageResumed(main, i, count);
+        }
+    }
+
+    private static void assertOnlyPageResumed(MainActivity main, int position, int count) {
+        for (int i = 0; i < count; i++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
+            if (i == position) {
+                assertTrue("page " + i + " should be resumed", page != null && page.isResumed());
+            } else {
+                assertFalse("page " + i + " should not be resumed", page != null && page.isResumed());
+            }
+        }
+    }
+
+    private static void printScreen(MainActivity main, String name) throws Exception {
         View root = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen of " + main.getClass().getName() + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
